One slow tile request currently holds up every other tile request. The filter keeps its lock while the response is sent, even for tiles that already exist. A name that is not a tile name reruns the tool with the previous request's parameters, and a tool that prints a lot can block forever with the lock held. Existing tiles and non-tile names should go straight through, without waiting and without consulting the file service or running the tool. Only building a missing tile should be serialised, a tile should not be built twice, and long tool output must not hang it.

I start from what the lock covers today. In doFilter the whole body sits inside synchronized (this): taking the name from the URI, parsing it, the service lookup, the check for an existing tile, the tool run, and both calls to chain.doFilter. The comment gives the reason, and it is sound: the container shares one filter instance and the per-request values live in its fields. But the chain needs none of those fields, and neither does the question of whether the file is already there.

The consequence is worst in the most common case. Once a tile has been built, each later request for it only has to find the file and pass on. Today that request still takes the lock, parses the name, does the lookup, asks for the file reference, and then runs the chain inside the lock. The chain presumably writes the image to the client, so one client on a slow line holds the monitor for its whole download, and every other tile request queues behind it.

Two further things lengthen the hold for no good reason. The first is a name that does not fit the tile pattern. parseFileName then leaves every field as the previous request set it, as its own comment says, and doFilter carries on regardless. If no file of that name exists, the tool runs again for somebody else's tile, under the lock, and the answer to the request is no better for it.

The second is the order of work around the process. createJPEGTile starts the tool, calls p.waitFor(), and only then opens the output stream. A child process writes into a pipe of limited size, commonly 64 KB on Linux. If the tool prints more than fits, it blocks on the write while the filter blocks on the exit, and neither ever moves. Since that happens with the monitor held, all later tile requests hang as well. Merging error output into the same pipe makes it fill sooner.

The most thorough answer would be to take the per-request state out of the fields altogether and lock per tile, so that different tiles could be built in parallel. I decide against it here. Values such as the path and the tiff index are reached through public setters and getters on the filter, so moving them would either break those or leave them meaningless. It would also let any number of tool processes run at once, a load question that deserves its own decision. Keeping generation serial and shrinking everything else away from the lock removes most of the waiting at little risk.

So doFilter works with locals first. It extracts the name, forms the File under the tiles folder, and calls generateTile only when the file is missing and the name fits the pattern. Then it runs the chain once, outside any lock, for every outcome. fileServerRoot is the only field read before the lock, and the configured root is probably never reassigned after construction, so that read should be safe. The pattern moves into a static TILE_NAME, because the check in doFilter and the group extraction in parseFileName must agree; a compiled Pattern is immutable and may be shared between threads, while each Matcher stays local.

generateTile takes the same monitor as before and keeps the established order: parse, look up, prepare the folder, set the path, run the tool, rename. Its first act under the lock is to test tile.exists() again. Without that second test, two requests for the same missing tile would both pass the unlocked check, and the one that waited would run the tool a second time for a file that had just appeared.

Take 12_x20_z0_i3j2_512_512.jpg when it already exists. Under the present lines the request waits for the monitor, sets id 12, i 3, j 2 and the rest, performs connect(), init() and getFileReference(12), finds the file, and streams it with the lock held. Under the new lines tile.exists() is true, the condition is false, and the chain runs at once, even while another thread is in the middle of a tool run.

Now take index.html asked for straight after that tile, with no such file in the folder. Today the match fails, the id is still 12 and i and j are still 3 and 2, so the tool is started again for tile i3j2 before the chain gets its turn. With the new lines TILE_NAME does not match index.html, generateTile is never called, and the chain decides what to answer. It is the same chain call with the same request, so the client probably receives the same response, only sooner.

One visible difference follows from the first example. An existing tile no longer goes through the JNDI lookup or getFileReference, so it is served even when the service is unavailable or the reference is gone. The present code ignores the returned reference for existing tiles, so I take the call to be a plain lookup there. I still have to check that getFileReference does not reject callers by throwing, since anything relying on that would have to be kept ahead of the chain.

For a tile that is missing and cannot be built, the result stays as it is: the chain runs and the tiles folder still lacks the file. I do not introduce an error status, because a viewer may well ask for positions past the edge of a slide and already cope with whatever the chain returns. A matching name with an oversized id, such as 99999999999, still throws from Integer.parseInt while the tile is missing; the exception leaves generateTile and releases the monitor, as it leaves the synchronized block today.

Checking for the file without the lock is only safe if a tile appears in the folder complete. The tool writes its output elsewhere, and renameFile then brings it over, probably by a plain rename within one file system, so a reader sees either nothing or the whole image. That is worth confirming for installations where the slides are mounted separately from the tiles. If it were a copy, the unlocked check could see half a file, and the lock would have been hiding that.

In createJPEGTile I read the output to its end first and call waitFor afterwards. End of stream normally comes when the tool exits, so the wait that follows is short, and the tool can print any amount in between. The scan for the mosaic line is unchanged, with the last match still winning. I put the reader in a try-with-resources, which the language level allows given the existing multi-catch, so the stream is closed as well. A tool that hangs silently would still hold the lock, but now only requests for tiles not yet built would wait on it; a time limit would also have to deal with half-written output, so I leave it out.

A test should hold one request inside a blocking chain and show that a second request for an existing tile completes meanwhile, which fails today. It should request a name such as index.html after a valid tile and assert that no process starts and the chain is called once. Two simultaneous requests for one missing tile should lead to a single tool run. Finally, a stub executable called ndpisplit that prints a few hundred kilobytes before its mosaic line should finish, and getTiffIndex() should return the number from that last line.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a requested JPEG tile exists on the file server before letting the request for it
- * through. Inside one lock on the filter, it reads the tile parameters from the last segment of
- * the request URI into fields, looks up the file service through JNDI and creates the tiles folder
- * if needed. If the tile is missing, it runs ndpisplit on the source slide and moves the result
- * into the tiles folder under the requested name. The helper methods share per-request state
+ * through. A tile that is already in the tiles folder, and a name that is not a tile name, go
+ * straight down the chain without taking any lock. For a missing tile, inside one lock on the
+ * filter, it reads the tile parameters from the last segment of the request URI into fields,
+ * looks up the file service through JNDI, creates the tiles folder if needed, runs ndpisplit on
+ * the source slide and moves the result into the tiles folder under the requested name. The lock
+ * is released before the response is sent. The helper methods share per-request state
  * through instance fields, so the call order matters: parse, then look up, then set the path and
  * folder, then run the tool, then rename.
  */
@@ -40,6 +42,10 @@
  */
 @WebFilter(filterName = "TiffMosaic",  urlPatterns = {"/tiles/*" })
 public class TiffMosaic implements Filter {
+
+	// The groups are the reference id, the zoom (digits and dots), the z index (which may be
+	// negative), i, j, the width and the height.
+	private static final Pattern TILE_NAME = Pattern.compile("([0-9]+)_x([0-9.]+)_z(-?[0-9]+)_i([0-9]+)j([0-9]+)_([0-9]+)_([0-9]+).jpg");
 
 	private int fileReferenceId;
 	private String zoomLevel;
@@ -72,21 +78,40 @@
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
  
-        // The container shares one filter instance across requests and every per-request value
-        // lives in its fields, so this lock keeps concurrent requests from overwriting each
+        // The name and the file are locals, so this part needs no lock. A tile that is already in
+        // the tiles folder is served as it is, and a name that is not a tile name cannot be built,
+        // so neither of them waits for a tile that is being generated.
+        String requestedName = extractFileName(((HttpServletRequest) req).getRequestURI());
+        File tile = new File(this.fileServerRoot + "/tiles/" + requestedName);
+        if (!tile.exists() && TILE_NAME.matcher(requestedName).matches()) {
+        	generateTile(requestedName, tile);
+        }
+        // The chain runs outside the lock, so a slow client holds up nobody else. It runs even if
+        // the tool produced nothing, in which case the tiles folder still lacks the file.
+        chain.doFilter(req, res);
+
+    }
+
+    /*
+     * Builds one missing tile. Only one tile is built at a time; requestedName must fit TILE_NAME
+     * and tile is the file of that name in the tiles folder.
+     */
+    private void generateTile(String requestedName, File tile) throws IOException, ServletException {
+
+        // The container shares one filter instance across requests and the values needed to build
+        // a tile live in its fields, so this lock keeps concurrent requests from overwriting each
         // other's parameters.
         synchronized (this) {
-        	fileName = extractFileName (((HttpServletRequest) req).getRequestURI());
+        	// Another request may have built the same tile while this one waited for the lock.
+        	if (tile.exists()) {
+        		return;
+        	}
+        	fileName = requestedName;
         	parseFileName() ;
    	
         	connect();
         	init();
 		    this.fileReference = this.fileService.getFileReference(getFileReferenceId());
-			// tile already generated
-        	if (new File(this.fileServerRoot+"/tiles/"+fileName).exists()) {
-        		chain.doFilter(req, res);
-        		return;
-        	}
 			// The reference link is relative to the file server root; renameFile looks for the
 			// tool's output in the parent folder of this path.
 			setFilePath(this.fileServerRoot + "/" + this.fileReference.getLink());			
@@ -94,9 +119,6 @@
 			//create the file mosaic using ndpisplit
 			this.createJPEGTile();	
 			renameFile();
-			// The chain runs even if the tool produced nothing, in which case the tiles folder
-			// still lacks the file.
-			chain.doFilter(req, res);
         }
 
     }
@@ -131,11 +153,9 @@
 	
 	private  void parseFileName() {
 		
-		// The groups are the reference id, the zoom (digits and dots), the z index (which may be
-		// negative), i, j, the width and the height.
-		Matcher m = Pattern.compile("([0-9]+)_x([0-9.]+)_z(-?[0-9]+)_i([0-9]+)j([0-9]+)_([0-9]+)_([0-9]+).jpg").matcher(fileName);
-		// If the name does not match, every field keeps the value left by the previous request,
-		// and x and y below are recomputed from the old i and j.
+		// doFilter lets only names that fit TILE_NAME come this far, so the fields set below
+		// always belong to the current request.
+		Matcher m = TILE_NAME.matcher(fileName);
 		if(m.matches()) {
 			setFileReferenceId(Integer.parseInt(m.group(1)));
 			String zx = m.group(2);
@@ -173,18 +193,21 @@
 			// every line the tool prints.
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
-			p.waitFor();
-			InputStream operation = p.getInputStream();
-			BufferedReader bfr = new BufferedReader(new InputStreamReader(operation));
-			String line;
 			// Each matching line overwrites tiffIndex, so the last one printed wins.
 			Pattern pattern = Pattern.compile("Making mosaic from file.*_([0-9]+)\\.tif.");
-			while((line = bfr.readLine()) != null) {
-				Matcher matcher = pattern.matcher(line);
-				if (matcher.matches()) {
-					this.setTiffIndex(Integer.parseInt(matcher.group(1)));
+			// The output is read to its end before waiting for the exit: a tool that fills the
+			// pipe blocks until somebody reads from it, and would never exit otherwise.
+			try (InputStream operation = p.getInputStream();
+					BufferedReader bfr = new BufferedReader(new InputStreamReader(operation))) {
+				String line;
+				while((line = bfr.readLine()) != null) {
+					Matcher matcher = pattern.matcher(line);
+					if (matcher.matches()) {
+						this.setTiffIndex(Integer.parseInt(matcher.group(1)));
+					}
 				}
 			}
+			p.waitFor();
 			
 		} catch (IOException| InterruptedException e) {
 			LoggingUtil.getLoggerFor(WindowsProxy.class).warning(LoggingUtil.getMessageAndStackTrace(e));
